Search result paging on the movie search screen can lose pages or show results for the wrong query. When a further page fails to load, the next attempt skips it, leaving a gap in the list. When two searches start close together, the older one may answer last and overwrite the newer results. A further page can also be requested while a search is still running. A failed page should be requested again, only the latest search should fill the list, and a request for more should start nothing while any page is still loading.

The view model keeps its paging position in currentPage, and that number means "last requested" rather than "last received". loadNextPage raises it as the first step of its coroutine, then sends the request with the raised value. Its error branch turns loading off and shows a toast, but never puts the index back. The comment beside the increment says as much, so this is a known property of the code, and it is the direct cause of the lost page.

Take a search where indexes 0 and 1 have arrived with 30 items each, so the list holds 60 and currentPage is 1. The user asks for more and the call fails. Under the present lines currentPage is now 2, so the following attempt asks for index 3. If that succeeds, its items are appended right after item 60, and everything on index 2 is missing with no sign that anything was skipped. With the index moved only on success, the failure leaves currentPage at 1 and the following attempt asks for index 2 again.

The second weakness is in loadFirstPage. It cancels pageJob, but only loadNextPage ever stores a job there, so a first-page request that is still in flight is never cancelled by a later one. Suppose someone searches for "ab" and then quickly for "abc". Both requests run. If "abc" answers first and "ab" answers second, the success branch for "ab" assigns the movie list last, and the screen shows results for text that is no longer the query. It also overwrites hasMore with the size test of the wrong page.

The third weakness has the same root. canLoadMore only asks whether pageJob is active, and a running first page is not in pageJob, so it answers true while a search is loading. A next page started then raises the index to 1 and may append its result to the old list, which the first page replaces when it lands. currentPage still says 1, so the next request is for index 2 and index 1 is gone from the new results.

I treat these as one fault: the paging state does not describe the search whose results are on screen. The smallest cure is to let pageJob hold the latest page request of either kind, and to let currentPage move only when a further page has actually arrived. canLoadMore then needs no new condition, because its existing check covers both cases as soon as loadFirstPage stores its job too.

I considered a separate field for the first-page job. That would mean two fields to cancel at the start of a search and two to test in canLoadMore, with no case where telling them apart helps: at most one page request should matter at any time. I also considered keeping the early increment and subtracting one in the error branch. That mends the failure case only for as long as the error branch runs. A job cancelled halfway would leave the index raised, and two overlapping requests could each undo the other's step.

Moving the increment has a consequence I have to deal with. If loadNextPage were called twice in a row today, the calls would ask for two consecutive indexes. With the index moved only on success, both would compute the same one and the same items would be appended twice. So loadNextPage must not start anything while a page request is active; it returns the job already running instead. SearchMovieFragment forwards canLoadMore to this class, so its scrolling probably asks that question first and the check rarely fires there, but the function should not depend on every caller remembering.

The place where the old job is cancelled needs care. Today the cancel sits inside the launched coroutine, which is harmless because that coroutine's own job never lands in pageJob. Once loadFirstPage stores its job, a body that runs late could find itself in the field and cancel itself. viewModelScope normally starts the body at once on the main thread, but a launch nested inside another coroutine can be queued. Cancelling before the launch removes the question, and it means loadFirstPage takes a block body with an explicit Job return type. Callers still receive a Job from both functions.

In the success branch of loadNextPage I assign the index that was captured before the request, rather than incrementing at that point. The number stored is then the number that was sent, even if the success callback should run more than once for one call. I also set it before the movie list is assigned, since observers of the list are called during that assignment and should not see a longer list paired with an old index.

Cancelling an in-flight first page leaves that request's loading state raised, since its own success and error branches do not run. The replacement raises loading again and lowers it when it finishes, so the final state comes from the newer search. The same already holds when a search cancels a pending next page. What still has to be checked is whether handleApiCall, or the use case beneath it, lets a cancellation pass through rather than turning it into an ordinary error. Next-page cancellation relies on the same behaviour today, so I add no second mechanism here.

A failed first page keeps its present handling. The message, the error value and the loading values in that branch stay exactly as they are, and the index is still set to 0 when the search begins. The results of an earlier search also remain in the list after such a failure, as now. Whether they ought to be cleared is a separate question about what the screen should show, and answering it would change something users see beyond the paging faults described here.

Holding the first-page job has one small timing effect. While its success branch is running, the job is still active, so canLoadMore answers false until that branch returns. That matches how a next page behaves already, and a scroll that happens after the list has been laid out will probably come after the job is finished. I see no need for special treatment.

Several comments describe the old arrangement and would become false. The file header says the index advances with the call and that only the next-page job is kept. The comment on currentPage says it counts requested pages, and the one on pageJob says only loadNextPage assigns it. All of these have to follow the behaviour, and the comment on loadNextPage should say what happens when it is called during another load.

A test should drive the use case with controllable answers. It should fail a next page after index 1 and check that the following call asks for index 2 and that currentPage stayed at 1 in between. It should start two searches, answer the first one late, and check that only the second one's items are in movies. It should call loadNextPage during a pending first page and during a pending next page, and check that no extra request goes out and that canLoadMore is false. Finally, it should check that a normal run still requests indexes 0, 1 and 2 and appends them in order.

@@ -1,11 +1,12 @@
 /*
  * Backs a movie search screen: it fetches four filter lists (countries, genres, types, order
  * types) once each and caches them, and loads search results one page at a time. loadFirstPage
- * resets paging to index 0 and replaces the movie list, while loadNextPage advances the index and
- * appends its page to the list through mergeLists. The job from loadNextPage is kept in pageJob,
- * so canLoadMore can refuse overlapping fetches and a new first page can cancel a pending next
- * page. Callers should pass loadNextPage the same filter values they gave loadFirstPage, or the
- * appended pages belong to a different query.
+ * resets paging to index 0 and replaces the movie list, while loadNextPage asks for the page after
+ * currentPage, appends it to the list through mergeLists and advances the index only when it
+ * arrives, so a failed page is asked for again. The job of the latest page request, first or next,
+ * is kept in pageJob. While it runs, canLoadMore reports false and loadNextPage starts nothing
+ * new, and a new first page cancels it. Callers should pass loadNextPage the same filter values
+ * they gave loadFirstPage, or the appended pages belong to a different query.
  */
 package com.drariza.anten.ui.film.search
 
@@ -58,9 +59,9 @@
         }
 
     /**
-     * Zero-based index of the last requested page. loadFirstPage resets it, and loadNextPage
-     * raises it before sending the request, so it counts requested pages rather than received
-     * ones.
+     * Zero-based index of the last page received for the current search. loadFirstPage resets it
+     * to 0 when the search starts, and loadNextPage raises it only once its page has arrived, so
+     * a failed or cancelled page leaves it where it was.
      */
     var currentPage = 0
     /**
@@ -123,54 +124,58 @@
         typeId: Int?,
         orderTypeId: Int?,
         countryId: Int?,
-    ) = viewModelScope.launch {
-        _error.postValue(true)
-        // Cancelling the pending next-page job stops a late page of the old query from being
-        // appended to the new results.
+    ): Job {
+        // Cancelling the pending page job, first or next, stops a late page of the old query from
+        // replacing or joining the new results. This happens before the launch because pageJob may
+        // already hold the new job by the time its coroutine runs.
         pageJob?.cancel()
-        currentPage = 0
-
-        val movieCall =
-            getSearchMovieUseCase(
-                GetSearchMovieUseCaseParams(
-                    text = name,
-                    genreId = genreId,
-                    typeId = typeId,
-                    orderType = orderTypeId,
-                    countryId = countryId,
-                    pageIndex = currentPage,
-                ),
-            )
-
-        handleApiCall(
-            apiCall = movieCall,
-            onSuccess = { data ->
-                setLoading(false)
-                // a full page of 30 means more results may follow
-                hasMore = data.size >= 30
-                _movies.value = data.toMutableList()
-                _loading.value = false
-                _error.value = false
-
-                if (data.isEmpty()) {
-                    // An empty first page sets a message built from the empty_result string; a
-                    // non-empty page posts a different MessageModel instead.
-                    messageState.value = (MessageModel(2, messageResId = R.string.empty_result))
-                } else {
-                    messageState.postValue(MessageModel(3))
-                }
-            },
-            onError = {
-                setLoading(false)
-                messageState.postValue(MessageModel(2, message = it.message))
-                _error.value = false
-                _loading.value = true
-            },
-            onLoading = {
-                setLoading(true)
-            },
-            showError = false,
-        )
+
+        return viewModelScope.launch {
+            _error.postValue(true)
+            currentPage = 0
+
+            val movieCall =
+                getSearchMovieUseCase(
+                    GetSearchMovieUseCaseParams(
+                        text = name,
+                        genreId = genreId,
+                        typeId = typeId,
+                        orderType = orderTypeId,
+                        countryId = countryId,
+                        pageIndex = currentPage,
+                    ),
+                )
+
+            handleApiCall(
+                apiCall = movieCall,
+                onSuccess = { data ->
+                    setLoading(false)
+                    // a full page of 30 means more results may follow
+                    hasMore = data.size >= 30
+                    _movies.value = data.toMutableList()
+                    _loading.value = false
+                    _error.value = false
+
+                    if (data.isEmpty()) {
+                        // An empty first page sets a message built from the empty_result string; a
+                        // non-empty page posts a different MessageModel instead.
+                        messageState.value = (MessageModel(2, messageResId = R.string.empty_result))
+                    } else {
+                        messageState.postValue(MessageModel(3))
+                    }
+                },
+                onError = {
+                    setLoading(false)
+                    messageState.postValue(MessageModel(2, message = it.message))
+                    _error.value = false
+                    _loading.value = true
+                },
+                onLoading = {
+                    setLoading(true)
+                },
+                showError = false,
+            )
+        }.also { pageJob = it }
     }
 
     /**
@@ -195,9 +200,10 @@
         }
 
     /**
-     * The launched job is stored in pageJob, which lets canLoadMore report false while it runs and
-     * lets loadFirstPage cancel it. On failure it shows a top toast and leaves the current list
-     * unchanged.
+     * While a first or next page is still being fetched, this starts no request and returns the
+     * running job. Otherwise the launched job is stored in pageJob, which lets canLoadMore report
+     * false while it runs and lets loadFirstPage cancel it. On failure it shows a top toast and
+     * leaves the current list and currentPage unchanged, so the next call asks for the same page.
      */
     fun loadNextPage(
         name: String?,
@@ -205,9 +211,9 @@
         typeId: Int?,
         orderTypeId: Int?,
         countryId: Int?,
-    ) = viewModelScope.launch {
-        // The index is raised before the call and is not lowered if the call fails.
-        currentPage++
+    ): Job = pageJob?.takeIf { it.isActive } ?: viewModelScope.launch {
+        // currentPage follows only once this page has arrived, so a failed page is not skipped.
+        val nextPage = currentPage + 1
         handleApiCall(
             getSearchMovieUseCase(
                 GetSearchMovieUseCaseParams(
@@ -216,11 +222,12 @@
                     typeId = typeId,
                     orderType = orderTypeId,
                     countryId = countryId,
-                    pageIndex = currentPage,
+                    pageIndex = nextPage,
                 ),
             ),
             onSuccess = {
                 setLoading(false)
+                currentPage = nextPage
                 hasMore = it.size >= 30
                 _movies.value = mergeLists(movies.value, it)
                 messageState.postValue(MessageModel(3))
@@ -237,11 +244,12 @@
     }.also { pageJob = it }
 
     /**
-     * Only loadNextPage assigns this field; loadFirstPage only cancels it.
+     * Job of the latest page request. Both loadFirstPage and loadNextPage assign this field, and
+     * loadFirstPage cancels the job it finds here before starting its own.
      */
     private var pageJob: Job? = null
 
-    /** Another page may be asked for while none is being fetched. */
+    /** Another page may be asked for while no page, first or next, is being fetched. */
     fun canLoadMore(): Boolean = pageJob?.isActive != true
 
     /**
